A practice test or question of the day loses all progress whenever the fragment is rebuilt. After a rotation or process recreation, every answer is gone and the test restarts at the first question. A question list delivered again by the loader has the same effect. If the user then asks for results, they are told nothing was answered. Answers already given, and the question the user was on, should survive these rebuilds. A rebuilt screen should also stop logging a fresh "test selected" analytics event, because the user did not pick the test again. The elapsed clock may still restart.

Today the fragment ignores `savedInstanceState` completely. `onCreateView` injects, reads the arguments, registers listeners and either syncs or calls `initializeTest`. The QuizSession is created in `initializeProgressFinish` from whatever list arrives, and nothing from the previous instance carries over.

The only record of the user's answers is inside the QuizSession. Each answer reaches it through `onAnswerSelectedJs`, which calls `currentState.setSelectedIndex(answer)`. When the fragment's view is torn down, `onDestroyView` stops the session and nulls it. A recreated fragment builds a brand new session positioned at the start.

The same loss happens without any rotation. Each list the loader delivers through `onItems` also rebuilds the session, because `initializeProgressFinish` unconditionally stops the old session and replaces it.

The cost shows up in `showResults`. It checks `practiceTest.getAnsweredCount() == 0` and, in that case, shows the "no questions" alert instead of posting. A user who answered half a test and then turned the phone gets told there is nothing to show.

I want the fragment itself to remember two things independently of any session. The first is which answer index was chosen for each question. The second is which question was on screen. Whenever a session is built, both get replayed onto it.

I key the answers by problem question id, not by position in the list. The loader may deliver a list in a different order or with different members. Positional keys would then pin answers to the wrong questions, while an id either matches or is harmlessly ignored. The map is a `HashMap<Long, Integer>` so it works whether `getProblemQuestionId` returns a primitive or a boxed long.

I also only record an answer when the id is non-null. A null key would break unboxing when saving. Recording happens in `onAnswerSelectedJs`, right after `setSelectedIndex`, before the session advances with `next()`.

To survive process death the map goes into the instance state bundle as two parallel arrays, a long array of ids and an int array of indices. The current question goes in as a single long when there is one. This is purely local saved state, so no server format is involved.

Restoring reads the arrays back and pairs them only up to the shorter length. It runs right after injection in `onCreateView`. That is early enough because the question-of-the-day path calls `initializeProgressFinish` synchronously from `initializeTest`, while the synced path only builds the session later in `onItems`.

The position needs care because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and by then `practiceTest` is null. So I keep a `resumeQuestionId` field. A small helper refreshes it from the live session's current question, and I call that helper in `onDestroyView`, in `onSaveInstanceState`, and before the old session is discarded in `initializeProgressFinish`. That last call is what lets a re-delivered list keep the user's place too.

QuizSession exposes no way to jump to an index or to set an answer on a question other than the current one. For navigation it has only `next()` and `previous()`, plus `getCurrentState()` and `getCurrentIndex()`. Replaying therefore walks the new session once, from its first question until `next()` returns null, selecting each recorded answer along the way. While walking it also notes the index where the remembered id sits. Afterwards it steps back with `previous()` until the index is no greater than that target.

That walk must not disturb the user-visible timer. So I replay right after constructing the session and before `addTickListener(this)` and `start()`. Navigating a session that has not started yet is probably harmless, but a test should confirm that the per-question clock starts clean afterwards. If the remembered id is absent from the new list, the target stays at the starting index, so the user lands on the first question exactly as today.

There are a few edge cases. With an empty list, or with nothing recorded and no remembered question, the replay returns immediately, so the empty-list warning path behaves as now. `resumeQuestionId` is cleared after a replay, so a stale position cannot leak into an unrelated later rebuild; the next rebuild captures a fresh one from the live session anyway.

One point still has to be checked in QuizSession. `setSelectedIndex` is called on states whose content has not arrived yet, because content only reaches the current state through `onLoaded` and `updateContent`. The state probably keeps the index and resolves `getSelectedAnswer()` once content is present. A test must pin down two things: `getAnsweredCount()` counts these replayed answers, and revisiting a replayed question renders its answer highlighted.

For analytics, the "Selected" event with `Test` or `Retake` action is now only logged when `savedInstanceState` is null. A recreated fragment is the same test continuing, not a new choice from the list. The per-question and completion events are unchanged.

Consider a concrete case: a ten-question test where the user answered ids 501 to 504 with indices 2, 0, 3 and 1, and is now on id 505 at index 4. After a rotation, today's code builds a session at index 0 with no answers, and a results tap shows the no-results alert. With the change, the bundle holds ids {501, 502, 503, 504}, indices {2, 0, 3, 1} and current id 505. The walk selects four answers and records target index 4, reaches index 9, and steps back to 4. A results tap then probably finds four answered questions and posts them.

Now a loader that re-delivers the same list while the user is on index 7 with six answers. Today that drops everything and returns to question one. With the change, the user stays on index 7 with six answers. I deliberately leave `resultsSubmitted`, `completed` and the elapsed times alone. The timer readings come from the session, and QuizSession has no way to seed them, so the clock restarting is an accepted limitation.

@@ -34,7 +34,9 @@
 import com.obvono.learningtools.apbiology.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountStore;
 import unnamed.ActionBarTimer;
@@ -121,6 +123,21 @@
 	 * it.
 	 */
 	private QuizSession practiceTest;
+	/**
+	 * Answer index chosen for each question, keyed by problem question id rather than by
+	 * position, so it can be replayed onto any session built for the same questions: after a
+	 * rotation, after the process is recreated, or when the loader delivers a new list.
+	 */
+	private final Map<Long, Integer> recordedAnswers = new HashMap<>();
+	/**
+	 * Problem question id to reopen when the next session is built; null starts at the first
+	 * question.
+	 */
+	private Long resumeQuestionId;
+
+	private static final String STATE_ANSWERED_IDS = "practiceAnsweredQuestionIds";
+	private static final String STATE_ANSWER_INDICES = "practiceAnswerIndices";
+	private static final String STATE_CURRENT_QUESTION_ID = "practiceCurrentQuestionId";
     private TestRepository.Listener resultsListener;
     private Syncable.SyncListener<ProblemSet> syncListener;
 	private ItemStore.Listener problemListener;
@@ -161,6 +178,12 @@
 		// Injection must come before problemLoader.getItem further down, which reads an injected
 		// field.
 		LearningToolsApplication.getInstance().getAppComponent().createSubcomponent(new AppModule(LearningToolsApplication.getSessionInfo())).inject(this);
+
+		// Answers and position from a previous instance of this fragment; they are replayed onto
+		// the session once its question list is known.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 
 		// A question-of-the-day host supplies its own timer; any other host must be a VTActivity,
 		// or the cast throws ClassCastException.
@@ -213,13 +236,15 @@
             // this id.
             testName = (problem == null) ? "<null>" : problem.getDisplayName();
 
-            component.logEvent(new AnalyticsEvent.AnalyticsEventBuilder()
-                    .setScreen(analyticsListScreen)
-                    .setEventType(AnalyticsEvent.EventType.Selected)
-                    .setAction(retake ? AnalyticsEvent.ActionType.Retake : AnalyticsEvent.ActionType.Test)
-                    .putParam(AnalyticsEvent.ParamKey.TestId, problemId)
-                    .putParam(AnalyticsEvent.ParamKey.TestName, testName)
-                    .build());
+            // A recreated fragment continues the same test, so the selection is logged only once.
+            if (savedInstanceState == null)
+                component.logEvent(new AnalyticsEvent.AnalyticsEventBuilder()
+                        .setScreen(analyticsListScreen)
+                        .setEventType(AnalyticsEvent.EventType.Selected)
+                        .setAction(retake ? AnalyticsEvent.ActionType.Retake : AnalyticsEvent.ActionType.Test)
+                        .putParam(AnalyticsEvent.ParamKey.TestId, problemId)
+                        .putParam(AnalyticsEvent.ParamKey.TestName, testName)
+                        .build());
         } else {
 			Timber.e("No arguments passed to PracticeTestFragment");
 		}
@@ -362,8 +387,8 @@
 			@Override public void onChanged(List<QuestionScoredItem> old, List<QuestionScoredItem> changed) { }
 			@Override public void onRemoved(List<QuestionScoredItem> items) { }
 
-			// Each list delivered here rebuilds the session from scratch through
-			// initializeProgressFinish.
+			// Each list delivered here rebuilds the session through initializeProgressFinish,
+			// which carries recorded answers and the current question over to it.
 			@Override
 			public void onItems(final List<ProblemSetProblem> items) {
                 Activity activity = getActivity();
@@ -397,11 +422,13 @@
     }
 
     /**
-     * The old session is stopped and unhooked first so its ticks no longer reach the timer. An
-     * empty list is only logged, and a session is still built from it.
+     * The old session is stopped and unhooked first so its ticks no longer reach the timer; the
+     * question it was showing is remembered so the new session can reopen it. An empty list is
+     * only logged, and a session is still built from it.
      */
     private void initializeProgressFinish(List<ProblemSetProblem> items) {
         if (practiceTest != null) {
+            rememberCurrentQuestion();
             practiceTest.removeTickListener(this);
             practiceTest.stop();
             practiceTest = null;
@@ -412,10 +439,57 @@
         }
 
         practiceTest = new QuizSession(items);
+        // Replayed before start and before the tick listener is attached, so walking through the
+        // questions does not reach the timer.
+        applyRecordedProgress();
         practiceTest.addTickListener(this);
         practiceTest.start();
 
         loadCurrentQuestion();
+    }
+
+    /**
+     * Walks the new session once from its first question, selecting every recorded answer and
+     * noting where the remembered question sits, then steps back to it. Without a remembered
+     * question, or when the new list no longer holds it, the session stays on its first question.
+     */
+    private void applyRecordedProgress() {
+        if (practiceTest.getQuestionCount() < 1 || (recordedAnswers.isEmpty() && resumeQuestionId == null))
+            return;
+
+        long targetIndex = practiceTest.getCurrentIndex();
+        do {
+            QuizSession.QuestionState state = practiceTest.getCurrentState();
+            ProblemSetProblem question = (state == null) ? null : state.getQuestion();
+            if (question != null) {
+                Long questionId = question.getProblemQuestionId();
+                Integer answer = recordedAnswers.get(questionId);
+                if (answer != null)
+                    state.setSelectedIndex(answer);
+                if (questionId != null && questionId.equals(resumeQuestionId))
+                    targetIndex = practiceTest.getCurrentIndex();
+            }
+        } while (practiceTest.next() != null);
+
+        while (practiceTest.getCurrentIndex() > targetIndex && practiceTest.previous() != null) {
+            // step back to the remembered question
+        }
+
+        resumeQuestionId = null;
+    }
+
+    /**
+     * Notes the question the session is showing so the next session built, in this fragment or
+     * in one recreated from saved state, can reopen it.
+     */
+    private void rememberCurrentQuestion() {
+        if (practiceTest == null)
+            return;
+
+        QuizSession.QuestionState state = practiceTest.getCurrentState();
+        ProblemSetProblem question = (state == null) ? null : state.getQuestion();
+        if (question != null)
+            resumeQuestionId = question.getProblemQuestionId();
     }
 
     /**
@@ -466,6 +540,8 @@
 	 */
 	@Override
     public void onDestroyView() {
+        // Kept so a later onSaveInstanceState still has the position after the session is gone.
+        rememberCurrentQuestion();
         if (practiceTest != null) {
             practiceTest.removeTickListener(this);
             practiceTest.stop();
@@ -647,6 +723,42 @@
 			resumeProgress();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberCurrentQuestion();
+
+		long[] questionIds = new long[recordedAnswers.size()];
+		int[] answerIndices = new int[recordedAnswers.size()];
+		int i = 0;
+		for (Map.Entry<Long, Integer> entry : recordedAnswers.entrySet()) {
+			questionIds[i] = entry.getKey();
+			answerIndices[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_ANSWERED_IDS, questionIds);
+		outState.putIntArray(STATE_ANSWER_INDICES, answerIndices);
+		if (resumeQuestionId != null)
+			outState.putLong(STATE_CURRENT_QUESTION_ID, resumeQuestionId);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Arrays of different lengths are paired only as
+	 * far as the shorter one goes.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		long[] questionIds = savedState.getLongArray(STATE_ANSWERED_IDS);
+		int[] answerIndices = savedState.getIntArray(STATE_ANSWER_INDICES);
+		if (questionIds != null && answerIndices != null) {
+			int count = Math.min(questionIds.length, answerIndices.length);
+			for (int i = 0; i < count; i++)
+				recordedAnswers.put(questionIds[i], answerIndices[i]);
+		}
+		if (savedState.containsKey(STATE_CURRENT_QUESTION_ID))
+			resumeQuestionId = savedState.getLong(STATE_CURRENT_QUESTION_ID);
+	}
+
 	private boolean isQotd() {
 		return qotdQuestionId != null;
 	}
@@ -769,6 +881,10 @@
 						QuizSession.QuestionState currentState = practiceTest.getCurrentState();
 						if (currentState != null) {
                             currentState.setSelectedIndex(answer);
+                            ProblemSetProblem answeredQuestion = currentState.getQuestion();
+                            Long answeredId = (answeredQuestion == null) ? null : answeredQuestion.getProblemQuestionId();
+                            if (answeredId != null)
+                                recordedAnswers.put(answeredId, answer);
 
 							if (practiceTest != null && practiceTest.getCurrentState() != null && practiceTest.getCurrentState().getSelectedAnswer() != null)
                                 component.logEvent(new AnalyticsEvent.AnalyticsEventBuilder()
